In the course list of a category, the next page is requested only when the user pulls up at the bottom, so every page boundary stops the scroll and makes the user wait. The list should fetch the next page by itself shortly before the last loaded row comes into view, as long as more rows remain. Pulling up must keep working and must not fetch a page twice. After a failed fetch, scrolling alone must not keep retrying. A refresh requested while a later page is still loading should wait for that page, drop it and then start over from the first page.

Today the only route to a later page is the onLoadMore callback of the refresh layout. It raises pageNum and asks the view model for that page, and nothing happens before the user has reached the end and made the gesture. Someone browsing a long category therefore meets a stop at each page boundary, although the fragment already knows from the last result whether more rows are to come.

The knowledge sits in the result handler, where the adapter's itemCount is compared with page.count. When fewer rows are loaded than the total, the footer is finished normally; otherwise it is told there is no more data. That branch is the natural place to allow an early fetch, so I record the answer there in canPreload instead of working it out a second time elsewhere.

The trigger is a scroll listener on the RecyclerView. When the list moves downward and the last visible position is within three rows of the end, it asks for the next page. I considered leaving this to the auto-load behaviour of the refresh layout, but how the app's own layout subclass is configured still has to be checked, and such a mechanism probably reacts at the bottom edge rather than a few rows ahead of it. A listener in the fragment states the distance openly and relies only on the LinearLayoutManager that the view setup installs.

With a total of 25 and pages of 10, the first result leaves 10 rows. Under the present lines, showing position 7 does nothing, and page 2 is requested only by the pull. Under the new lines, position 7 satisfies 7 >= 10 - 3, so pageNum goes from 1 to 2 and page 2 is on its way while two rows are still below. With 20 rows loaded the threshold is position 17, which brings page 3. After that 25 is not less than 25, so canPreload stays off and scrolling requests nothing more.

Two triggers for the same page need a shared guard. A scroll produces many callbacks, and the user can also pull up while an early request is still running. Both paths therefore go through requestNextPage, which sets loadingMore, and both check that flag first. If the gesture arrives during an early fetch, it starts nothing: the result already under way ends the footer through the same finish calls that every result makes today.

The early fetch makes one existing hazard much easier to hit. loadData sets pageNum to 1 and sends its request at once, while the result handler decides between replacing and appending purely by looking at pageNum. If page 2 is in flight when a refresh starts, its result arrives with pageNum at 1, so the old rows are cleared and rows 11 to 20 appear as if they were the first page. The page 1 result then clears them again, or, if it came first, is itself wiped out.

The handler cannot tell the two results apart from what it reads here, since it uses only the list and the count. Counting replies and skipping the first one would depend on the order of arrival. I prefer to run the requests one after the other: a refresh that comes while a later page is loading sets refreshPending, and when that result arrives it is dropped and loadData runs. The price is that such a refresh starts a little later, but it always ends with page 1 at the top. Several refreshes in that window collapse into one.

The order inside the handler matters for this. The dropped result must not reach finishRefresh, or the indicator would vanish before the real refresh has even been sent. The pending check therefore comes first and returns, and the comment saying the indicator stops for every result has to be corrected. I still finish the footer for the dropped result, because a pull-up may have been showing it, and a page 1 request that fails afterwards should not leave it turning.

Failure needs care as well. If canPreload stayed on after a failed page, the next few pixels of scrolling would send the request again, and a broken connection would produce a stream of attempts. The handler switches the flag off at the start of every result, and only the branch with more rows to come turns it back on. A null page therefore leaves preloading off until a pull-up or a refresh succeeds. loadData also switches it off, so a scroll during a refresh cannot ask for page 2 ahead of page 1.

requestNextPage returns early when mViewModel is still null, before it touches pageNum or loadingMore. With a plain safe call the request would be skipped while the flag stayed set, and every later refresh would then wait for a result that never comes. The present gesture raises pageNum even when its request is skipped, so not raising it is also the more consistent behaviour.

The view setup may run more than once, so I keep the listener in a field and remove it before adding it. Removing one that is not registered is harmless. The constructor keeps its shape, so CourseAllActivity, which builds one fragment per category with CourseAllFragment(courseCategoryVo), compiles as before and gets the new behaviour without any change of its own.

Tests should pin down that reaching position 7 of 10 rows sends exactly one request for page 2, however many scroll callbacks follow, and that a pull-up during that request adds none. They should also check that a null result stops scroll-driven requests while a pull-up still asks for page 2, and that a refresh during a running page 2 sends page 1 only after the page 2 result, none of whose rows reach the adapter. A first page too short to scroll never triggers the listener, so there the gesture remains the way on.

@@ -4,8 +4,9 @@
  * arguments. setPresenter creates the view model and observes its item results. loadData and
  * onLoadMore request a page by category id and pageNum, and every result goes to
  * onItemListSuccess, which replaces or appends rows and tells the refresh layout whether more
- * pages remain. mViewModel is null until setPresenter runs, so requests made before that are
- * skipped by the safe calls.
+ * pages remain. While more pages remain, scrolling near the end requests the next one ahead of the
+ * load-more gesture. mViewModel is null until setPresenter runs, so requests made before that are
+ * skipped.
  */
 package com.brironex.app.course.fragment
 
@@ -47,12 +48,32 @@
      */
     private var adapter: CourseAllQuickAdapter? = null
     /**
-     * Page of the latest request, starting at 1: loadData resets it, onLoadMore raises it, and a
-     * failed later page lowers it; the result handler reads it to choose between replacing and
+     * Page of the latest request, starting at 1: loadData resets it, requestNextPage raises it, and
+     * a failed later page lowers it; the result handler reads it to choose between replacing and
      * appending rows.
      */
     private var pageNum = 1
     private var mViewModel: CourseAllInfoViewModel? = null
+    /**
+     * True only while the latest result says more rows remain; a failed page leaves it off, so
+     * scrolling does not repeat the failed request.
+     */
+    private var canPreload = false
+    /** True from the request of a later page until its result arrives. */
+    private var loadingMore = false
+    /** Set when a refresh is asked for while a later page is still loading. */
+    private var refreshPending = false
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !canPreload || loadingMore) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PRELOAD_DISTANCE) {
+                requestNextPage()
+            }
+        }
+    }
 
     override fun setView() {
 
@@ -74,6 +95,9 @@
             requireView().findViewById<RecyclerView>(R.id.rv).addItemDecoration(HorizontalDividerItemDecoration.Builder(context).colorResId(R.color.transparent).showFirstDivider(true).showLastDivider().sizeResId(R.dimen.dimen_30px).build())
         }
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        // Removed first so running view setup again does not register the listener twice.
+        requireView().findViewById<RecyclerView>(R.id.rv).removeOnScrollListener(preloadListener)
+        requireView().findViewById<RecyclerView>(R.id.rv).addOnScrollListener(preloadListener)
         // The empty view is attached after a 500 ms delay, and only if the fragment still has a
         // context by then.
         requireView().findViewById<RecyclerView>(R.id.rv).postDelayed({
@@ -88,10 +112,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so the result handler knows the result is a later page
-                // and appends it.
-                pageNum++
-                mViewModel?.getItemList(categoryVo.id, pageNum)
+                // A preload already on its way brings the wanted page, and its result ends the
+                // footer.
+                if (!loadingMore) {
+                    requestNextPage()
+                }
             }
         })
     }
@@ -102,14 +127,39 @@
     }
 
     override fun loadData() {
+        // With pageNum reset, a later page still on its way would be taken for page 1, so the
+        // refresh waits for that result.
+        if (loadingMore) {
+            refreshPending = true
+            return
+        }
         // A refresh restarts at page 1 so the next result clears the old rows.
         pageNum = 1
+        canPreload = false
         mViewModel?.getItemList(categoryVo.id, pageNum)
     }
 
+    private fun requestNextPage() {
+        val viewModel = mViewModel ?: return
+        loadingMore = true
+        // Raised before the request so the result handler knows the result is a later page and
+        // appends it.
+        pageNum++
+        viewModel.getItemList(categoryVo.id, pageNum)
+    }
+
     private fun onItemListSuccess(page: PageInfo<CourseCategoryRelationVo>?) {
-        // The refresh indicator stops for every result, including null. A null page leaves the
-        // rows as they were; a failed later page ends the load-more and steps the page back.
+        loadingMore = false
+        canPreload = false
+        if (refreshPending) {
+            // This later page is outdated by the waiting refresh: drop it and start at page 1.
+            refreshPending = false
+            requireView().findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            loadData()
+            return
+        }
+        // The refresh indicator stops for every other result, including null. A null page leaves
+        // the rows as they were; a failed later page ends the load-more and steps the page back.
         requireView().findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         if (page != null) {
             if (pageNum == 1) {
@@ -127,6 +177,7 @@
             // fewer than 25, so load-more stays on; after page 3 there are 25, so it reports no
             // more data.
             if (adapter!!.itemCount < page.count && page.list.size != 0) {
+                canPreload = true
                 requireView().findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             } else {
                 requireView().findViewById<MySmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
@@ -141,4 +192,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_all
     }
+
+    companion object {
+        /** How many rows before the end of the list the next page is requested. */
+        private const val PRELOAD_DISTANCE = 3
+    }
 }
